In the chat list, a row's clock time is hidden whenever the letter just above it is less than five minutes older. In a steady exchange where each message follows the last within five minutes, only the first row of the whole run shows a time, even if the run lasts an hour. Also, a message sent a few minutes after midnight gets a new date label but no time. Each row should show its time once five minutes have passed since the last time actually shown, and always on the first row of a new day.

Today the adapter decides each row's labels in getView by comparing the row's letter only with the letter at position - 1. It parses both times with DateUtils.parse and hides holder.time when current.getTime() - before.getTime() is below 5 * 60 * 1000. Separately, it shows holder.date with the first 11 characters of the FORMAT_SHORT_CN string when that prefix differs from the previous letter's prefix. The first row always shows both labels.

The time rule is the weak spot. Because it only looks one row back, a conversation where every reply lands within five minutes of the one before never shows another time after the first row. Take letters at 10:00, 10:04, 10:08 and 10:12 on the same day. Each gap is four minutes, so rows 1, 2 and 3 all hide their time, and a reader scrolling through sees "10:00" above twelve minutes of chat. In a longer exchange the drift can be hours. The intent of the five-minute rule is to avoid repeating nearly identical clock labels, not to hide how much time has passed.

The second problem is at day boundaries. A letter at 23:58 followed by one at 00:01 the next day differs by three minutes, so the current code hides the time on the second row. The date check does fire, so the row gets a fresh date label with no clock time under it. A new day is exactly where the time matters most.

What I want is this. A row shows its time when it is the first row, when it starts a new day, or when at least five minutes have passed since the nearest row above it that itself shows a time. With the 10:00, 10:04, 10:08, 10:12 example, row 0 shows 10:00 and row 1 is hidden because it is four minutes from the 10:00 anchor. Row 2 is eight minutes from that anchor, so it shows 10:08 and becomes the new anchor. Row 3 is four minutes after 10:08 and is hidden. For the midnight example, the 00:01 row shows both its date and its time. The threshold keeps the same meaning as before: a gap of exactly five minutes counts as far enough, because the old code hid only gaps strictly below it.

The difficulty is that "the nearest row that shows a time" depends on every decision above it, while getView is called for arbitrary positions in any order as the list scrolls. I could walk from position 0 up to the current row each time. That is correct, but it parses every earlier letter on every bind, and in a long history that cost grows with how far the user has scrolled.

A better bound comes from a property of the new rule. If a row is at least five minutes after the letter directly above it, the anchor lies at or before that letter in a time-ordered list, so the gap to the anchor is at least as large and the row must show its time. A row that starts a new day always shows its time by definition. So I can walk backwards from the row only while each step stays within five minutes and on the same day. The row where that walk stops is a guaranteed anchor. From there I replay forward to the row, moving the anchor each time a row reaches the threshold. The work is limited to the run of close messages the row belongs to, which is usually short.

I also considered computing all the decisions in one pass and keeping them until the data changes. Callers append directly to the public privateLetterList before calling the adapter, and the test calls getView right after the list has grown. A stored table could go stale whenever someone mutates the list without telling the adapter. Deciding on demand from the live list avoids that entirely, so I prefer it.

Structurally, the time and date block in getView shrinks to two decisions. The date check keeps its meaning: first row, or a day prefix different from the previous letter's. The time check moves into a private method that takes the position and the already parsed Date of that row. Two small private helpers avoid repeating the same expressions across the walk. One parses the time of the letter at a position, and the other returns the 11-character day prefix of the FORMAT_SHORT_CN format that the old code used inline. The day prefix is therefore computed exactly as before, and the date label text is unchanged. The five-minute figure becomes a private constant, because it is now used in three places in the walk.

The text of the time label stays as it is. It is still the substring of getTime() from index 11 up to the last three characters, and only its visibility logic changes. The emoji conversion, the long-click listener, the layout choice, getItemViewType and the ViewHolder bindings are all unchanged. In particular, holder.date is still bound to R.id.line_chat_time, which the test reads to check the date label of row 1. For row 1 the date decision is identical to today's, so that check gets the same view and the same text.

Ordering matters even more now. The old code already noted that the list must be in time order, but an out-of-order letter only affected its own row and the one after it. Now the replay carries the anchor forward, so the field's comment should say plainly that letters must be oldest first. The class comment at the top also describes the time as hidden for messages close to the previous one, which will no longer be true, so it has to describe the new rule.

If a letter is earlier than the one above it, the difference is negative. The backward walk treats that as "close" and keeps going, as the old code would have hidden the time. The forward replay never moves the anchor for a negative gap. Nothing crashes in that case; the labels are just less meaningful, which is why the order requirement is spelled out. Position 0 always returns true straight away, because the backward walk cannot move, so the first row keeps showing both labels. A list with a single letter behaves exactly as before.

The cost per bind is one parse for the row, one for the previous row's day check, and then parses and formats over the current run. In a normal conversation the run ends at the first gap of five minutes or more, or at the first day change. Formatting the day prefix twice per backward step is cheap compared with inflating a row.

A test should pin down several cases. Four same-day letters four minutes apart should show the time on rows 0 and 2 and hide it on rows 1 and 3. Letters at 23:58 and 00:01 on consecutive days should show both the date and the time on the second row. Two letters exactly five minutes apart should show the second time. The existing date check on row 1 should keep passing unchanged. Calling getView for a late row before any earlier row has been bound should give the same visibility as binding in order, since no decision depends on earlier getView calls.

@@ -3,8 +3,9 @@
  * right layout for the signed-in user, decided by comparing each letter's account id with
  * SysEnv.USER_DATA. getViewTypeCount and getItemViewType make the list recycle rows only within
  * the same side, so a reused convertView always has the right layout. Each row gets
- * emoji-converted text, a clock time hidden for messages close to the previous one, and a date
- * shown when the formatted day changes. A long press on the text hands the converted text to
+ * emoji-converted text, a clock time shown only when five minutes have passed since the last
+ * time actually shown or when the day changes, and a date shown when the formatted day changes.
+ * A long press on the text hands the converted text to
  * ChatMsgLongClickListener.
  */
 package com.teltenex.zhichun.ui.common;
@@ -36,8 +37,15 @@
 	public static final int PRIVATECHAT = 1;
 
 	/**
+	 * Minimum gap, in milliseconds, between a row's time and the last time label shown above it
+	 * before that row gets its own time label.
+	 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
+
+	/**
 	 * The constructor keeps the list reference it is given, so every count, item and view call
-	 * reads from that list.
+	 * reads from that list. The letters must be in time order, oldest first, because the time and
+	 * date labels of each row are worked out from the rows above it.
 	 */
 	public List<PrivateLetter> privateLetterList;
 
@@ -111,34 +119,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each row is compared only with the letter just before it, so the list must already be in
-		// time order for the gaps to make sense.
-		Date current = DateUtils.parse(letter.getTime());
-		if (position > 0) {
-			Date before = DateUtils.parse(privateLetterList.get(position - 1)
-					.getTime());
-			// Hide the time when the previous message is less than five minutes older
-			if (current.getTime() - before.getTime() < 5 * 60 * 1000) {
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setVisibility(View.VISIBLE);
-			}
-			// The date shows when the previous message is on another calendar day.
-			if (!DateUtils.format(current, DateUtils.FORMAT_SHORT_CN).substring(0, 11).equals(
-					DateUtils.format(before, DateUtils.FORMAT_SHORT_CN).substring(0, 11))) {
-				holder.date.setText(DateUtils.format(current,
-						DateUtils.FORMAT_SHORT_CN).substring(0, 11));
-				holder.date.setVisibility(View.VISIBLE);
-			} else {
-				holder.date.setVisibility(View.GONE);
-			}
+		// The date follows the letter just before this one, while the time follows the last row
+		// that shows a time, so a steady run of close messages still gets a time now and then.
+		Date current = timeOf(position);
+		String day = dayOf(current);
+		if (position == 0 || !day.equals(dayOf(timeOf(position - 1)))) {
+			holder.date.setText(day);
+			holder.date.setVisibility(View.VISIBLE);
 		} else {
-			// The first row has no previous letter, so both the time and the date are always
-			// shown.
+			holder.date.setVisibility(View.GONE);
+		}
+		if (isTimeShown(position, current)) {
 			holder.time.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(DateUtils.format(current,
-					DateUtils.FORMAT_SHORT_CN).substring(0, 11));
+		} else {
+			holder.time.setVisibility(View.GONE);
 		}
 		// This keeps the characters from index 11 up to the last three; for a raw time such as
 		// "dddddddddd hh:mm:ss" it gives "hh:mm".
@@ -152,6 +146,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the row at the given position shows its time. A row shows it when it is the
+	 * first row, when it starts a new day, or when at least TIME_LABEL_GAP has passed since the
+	 * nearest row above it that shows a time. Only the run of close messages the row belongs to is
+	 * walked, because a row that is far enough from the letter just before it, or on another day,
+	 * always shows its time whatever came earlier.
+	 */
+	private boolean isTimeShown(int position, Date current) {
+		// Walk back to the start of the run: the nearest row that must show its time.
+		int start = position;
+		Date startTime = current;
+		while (start > 0) {
+			Date previous = timeOf(start - 1);
+			if (startTime.getTime() - previous.getTime() >= TIME_LABEL_GAP
+					|| !dayOf(startTime).equals(dayOf(previous))) {
+				break;
+			}
+			start--;
+			startTime = previous;
+		}
+		if (start == position) {
+			return true;
+		}
+		// Replay the run from its start, moving the anchor to every row that shows a time.
+		Date anchor = startTime;
+		for (int i = start + 1; i < position; i++) {
+			Date time = timeOf(i);
+			if (time.getTime() - anchor.getTime() >= TIME_LABEL_GAP) {
+				anchor = time;
+			}
+		}
+		return current.getTime() - anchor.getTime() >= TIME_LABEL_GAP;
+	}
+
+	private Date timeOf(int position) {
+		return DateUtils.parse(privateLetterList.get(position).getTime());
+	}
+
+	private String dayOf(Date date) {
+		return DateUtils.format(date, DateUtils.FORMAT_SHORT_CN).substring(0, 11);
+	}
+
 	public static class ViewHolder {
 		public TextView date;
 		public TextView time;
